The Helpshift binding only lets Lua open the full FAQ list. A game cannot open a support conversation directly, and it cannot jump to one FAQ section or one FAQ article. That rules out "Contact us" buttons and in-context help links. Please expose these screens on the fgextension.helpshift table as showConversation(), showFAQSection(sectionId) and showSingleFAQ(faqId). They should behave like showFAQ does today: register the device's push token with Helpshift on the UI thread before the screen opens. Existing functions must keep working exactly as they do now.

Right now `initLuaBinding` registers five functions under `fgextension.helpshift`: `isFrameworkAvailable`, `init`, `setUserID`, `setUserName` and `showFAQ`. After that it pops the table that `register` pushed. The only way to put Helpshift UI on screen is `showFAQ`, which opens the whole FAQ list. If a game wants a "Contact support" button, the player has to open the FAQ list and find the conversation entry point from there. If the game wants to explain one mechanic, it can only drop the player at the top of the FAQ list.

From Lua, calling `fgextension.helpshift.showConversation()` today is calling a nil field, so it fails with a plain Lua error. The same goes for `showFAQSection("42")` and `showSingleFAQ("1337")`. After the change, each of these calls posts a runnable to the UI thread. The runnable registers the GCM token and then opens the matching Helpshift screen: the conversation, the section with publish id "42", or the single FAQ with publish id "1337".

The existing `showFAQ` already shows the pattern a presenter needs. It fetches the `CoronaActivity` before posting a `Runnable` with `runOnUiThread`, and fetches it again inside the runnable for `showFAQs`. Inside, it gets the registration id from `GCMRegistrar.getRegistrationId`, passes it to `Helpshift.registerDeviceToken` with the application context, and only then calls `Helpshift.showFAQs`. The comment there says registration is always attempted before the screen opens. That ordering matters even more for a conversation: Helpshift delivers agent replies to the player as push notifications, so a conversation opened without the token being registered is the case most likely to lose replies.

Copying those two GCM lines into three more runnables would give four copies of the token logic. So I am moving the registration into one private method on `HelpshiftLuaBinding`, which takes the activity and does the lookup and the `registerDeviceToken` call. `showFAQ` and the three new presenters all call it first inside their runnables.

The `Lua*` classes are non-static inner classes, and `initLuaBinding` creates them on the singleton instance. That means they can call a private instance method of the outer class without any extra wiring. The method's doc states that it must run on the UI thread, which is where all four callers already are.

`showFAQ` keeps its observable behaviour. It still captures `coronaActivity` before posting, registers the token with that activity, and then calls `Helpshift.showFAQs(CoronaEnvironment.getCoronaActivity())` exactly as before. I am not switching that last argument to the captured activity, because that would be a separate change with no reason behind it. Its comments change only to say that the registration now goes through the shared helper. The claim about ordering stays true, because the helper call still comes before `showFAQs` in the same runnable.

For the new functions I am following the file's existing conventions rather than inventing new ones. `showFAQSection` and `showSingleFAQ` each take one string and read it with `luaState.checkString(-1)`, as `setUserID` and `setUserName` read their single argument. One alternative is to read positional index 1. That would treat extra trailing arguments differently from the rest of the binding, and a caller would reasonably expect the same rule in all of them. With the present convention, `showSingleFAQ("1337", "ignored")` would take the last argument, "ignored", just as `setUserID("a", "b")` takes "b" today. That is a known quirk, but it is a uniform one, and fixing it belongs to a separate change that touches every function together.

Argument checking happens before anything is posted. If the argument is not a string, `checkString` raises a Lua error on the calling thread, and no runnable reaches the UI thread. The comment on `setUserID` describes this same behaviour. For example, `showFAQSection(nil)` or `showFAQSection({})` gives a Lua error and opens no screen. A call with no argument at all reads an empty stack at -1, and jnlua probably reports that as a bad argument too. In both cases the token is not registered, which is correct because no screen was requested.

A Lua number such as `showSingleFAQ(1337)` is most likely accepted by `checkString`, which converts numbers the way `lua_tolstring` does, and would arrive as "1337". That is harmless, and probably convenient for callers who keep publish ids as numbers.

An empty string passes `checkString` and is handed to Helpshift unchanged. I am deliberately not validating ids in the binding. Whether an id exists is something only Helpshift knows, and it already handles unknown ids on its own screen. Guessing at rules here would only reject ids the service accepts.

`showConversation` takes no arguments and reads nothing from the stack. Like `showFAQ`, it ignores whatever the caller passes. All three new functions return 0, because none of them gives a value back to Lua. The calls are fire-and-forget, and the screen appears once the UI thread runs the runnable.

The Helpshift calls I am using are `showConversation(Activity)`, `showFAQSection(Activity, String)` and `showSingleFAQ(Activity, String)`. They are static entry points on the same `com.helpshift.Helpshift` class that the file already uses for `showFAQs`, `install` and `setNameAndEmail`, so no new import or dependency is needed. `CoronaActivity` and `Activity` are already imported. Passing the captured `CoronaActivity` to the helper works because its parameter type is `Activity`, and `GCMRegistrar.getRegistrationId` accepts any context. None of the presenters checks whether `init` has run. `showFAQ` does not check either, and adding such a gate only to the new functions would make the binding inconsistent.

Beyond the code, the new functions need to appear in the `NamedJavaFunction` array passed to `register`. I am appending them after `LuaShowFAQ`, so the existing entries keep their order and the `pop(1)` that balances the stack is unaffected. I am also extending the class comment to list the screens the table can open, so someone reading the class knows what Lua can reach. The `FGExtension` registry adds `HelpshiftLuaBinding.getInstance()` to its list and does not touch the inner classes, so it needs no change. `getInstance` and `initLuaBinding` keep their signatures.

A test, probably on a device or an instrumented setup, should pin down four things. First, each of the three new names exists on `fgextension.helpshift` after `initLuaBinding` and leaves the Lua stack at the height it had before the call. Second, a non-string argument to `showFAQSection` or `showSingleFAQ` raises a Lua error and posts nothing to the UI thread. Third, for every presenter, the token registration runs before the Helpshift screen call inside the same runnable. Fourth, `showFAQ` still ends in `showFAQs` with the activity from `CoronaEnvironment`. A Lua-side check that `isFrameworkAvailable` still returns a single boolean guards against the table itself being disturbed.

@@ -15,6 +15,10 @@
 /**
  * Exposes Helpshift to Lua as the fgextension.helpshift table, through the same register-then-pop
  * pattern as the other bindings.
+ * <p>
+ * Besides setup and user identity, the table can open the full FAQ list (showFAQ), a single FAQ
+ * section (showFAQSection), a single FAQ (showSingleFAQ) and the support conversation
+ * (showConversation). Every screen registers the device token with Helpshift first.
  */
 public class HelpshiftLuaBinding
 {
@@ -47,10 +51,29 @@
                                 new LuaInit(),
                                 new LuaSetUserID(),
                                 new LuaSetUserName(),
-                                new LuaShowFAQ()
+                                new LuaShowFAQ(),
+                                new LuaShowFAQSection(),
+                                new LuaShowSingleFAQ(),
+                                new LuaShowConversation()
                         });
         // Removes the table that register pushed, keeping the Lua stack balanced.
         luaState.pop(1);
+    }
+
+    /**
+     * Sends this device's GCM registration id to Helpshift so that replies can reach the device as
+     * push notifications. Shared by every function that opens a Helpshift screen.
+     * <p>
+     * Must be called on the main UI thread.
+     *
+     * @param activity The Corona activity used to look up the registration id. Cannot be null.
+     */
+    private void registerDeviceToken(final Activity activity) {
+        // Get the GCM registration id of this device
+        final String regId = GCMRegistrar.getRegistrationId(activity);
+
+        // Here you are sending the device token to Helpshift
+        Helpshift.registerDeviceToken(activity.getApplicationContext(), regId);
     }
 
     // ********* LUA functions *************
@@ -80,11 +103,8 @@
             coronaActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Get the GCM registration id of this device
-                    final String regId = GCMRegistrar.getRegistrationId(coronaActivity);
-
-                    // Here you are sending the device token to Helpshift
-                    Helpshift.registerDeviceToken(coronaActivity.getApplicationContext(), regId);
+                    // Send the device token to Helpshift through the shared helper.
+                    registerDeviceToken(coronaActivity);
                     // Shown after the token registration within the same runnable, so the
                     // registration is always attempted first.
                     Helpshift.showFAQs(CoronaEnvironment.getCoronaActivity());
@@ -95,6 +115,43 @@
         }
     }
 
+    public class LuaShowConversation implements NamedJavaFunction
+    {
+        /**
+         * @return Returns the name of the custom Lua function.
+         */
+        @Override
+        public String getName() {
+            return "showConversation";
+        }
+
+        /**
+         * This method is called when the Lua function is called.
+         * <p>
+         * Warning! This method is not called on the main UI thread.
+         *
+         * @param luaState Reference to the Lua state. Needed to retrieve the Lua function's parameters and to return values back to Lua.
+         * @return Returns the number of values to be returned by the Lua function.
+         */
+        @Override
+        public int invoke(LuaState luaState) {
+            // Opens the support conversation directly, without going through the FAQ list.
+            final CoronaActivity coronaActivity = CoronaEnvironment.getCoronaActivity();
+            coronaActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Registered first, as in showFAQ, so that replies to the conversation can be
+                    // delivered as push notifications.
+                    registerDeviceToken(coronaActivity);
+                    Helpshift.showConversation(coronaActivity);
+                }
+            });
+
+            // Return 0 to indicate that there are no values returned by this function.
+            return 0;
+        }
+    }
+
     public class LuaSetUserID implements NamedJavaFunction
     {
         /**
@@ -131,6 +188,44 @@
         }
     }
 
+    public class LuaShowFAQSection implements NamedJavaFunction
+    {
+        /**
+         * @return Returns the name of the custom Lua function.
+         */
+        @Override
+        public String getName() {
+            return "showFAQSection";
+        }
+
+        /**
+         * This method is called when the Lua function is called.
+         * <p>
+         * Warning! This method is not called on the main UI thread.
+         *
+         * @param luaState Reference to the Lua state. Needed to retrieve the Lua function's parameters and to return values back to Lua.
+         * @return Returns the number of values to be returned by the Lua function.
+         */
+        @Override
+        public int invoke(LuaState luaState) {
+            // The Lua call is showFAQSection(sectionId). checkString raises a Lua error when the
+            // last argument is not a string. In that case nothing is posted to the UI thread.
+            final String sectionId = luaState.checkString(-1);
+
+            final CoronaActivity coronaActivity = CoronaEnvironment.getCoronaActivity();
+            coronaActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    registerDeviceToken(coronaActivity);
+                    Helpshift.showFAQSection(coronaActivity, sectionId);
+                }
+            });
+
+            // Return 0 to indicate that there are no values returned by this function.
+            return 0;
+        }
+    }
+
     public class LuaSetUserName implements NamedJavaFunction
     {
         /**
@@ -160,6 +255,44 @@
                 public void run() {
                     // Only the name is set here. The email argument is always null.
                     Helpshift.setNameAndEmail(userName, null);
+                }
+            });
+
+            // Return 0 to indicate that there are no values returned by this function.
+            return 0;
+        }
+    }
+
+    public class LuaShowSingleFAQ implements NamedJavaFunction
+    {
+        /**
+         * @return Returns the name of the custom Lua function.
+         */
+        @Override
+        public String getName() {
+            return "showSingleFAQ";
+        }
+
+        /**
+         * This method is called when the Lua function is called.
+         * <p>
+         * Warning! This method is not called on the main UI thread.
+         *
+         * @param luaState Reference to the Lua state. Needed to retrieve the Lua function's parameters and to return values back to Lua.
+         * @return Returns the number of values to be returned by the Lua function.
+         */
+        @Override
+        public int invoke(LuaState luaState) {
+            // The Lua call is showSingleFAQ(faqId). checkString raises a Lua error when the last
+            // argument is not a string. In that case nothing is posted to the UI thread.
+            final String faqId = luaState.checkString(-1);
+
+            final CoronaActivity coronaActivity = CoronaEnvironment.getCoronaActivity();
+            coronaActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    registerDeviceToken(coronaActivity);
+                    Helpshift.showSingleFAQ(coronaActivity, faqId);
                 }
             });
 
